The firm part of the login data keeps the floating factor and the VIP grade as text, although both are numbers. Every screen that wants to compute with them has to parse the text itself and cope with null, blanks or junk, or it crashes. The bean should offer numeric readings of these two values that fall back to a caller-chosen value instead of throwing.

Inside FirmInfoBean, floatingFactor and vipGrade are plain String fields with plain getters and setters. The field comment states outright that arithmetic on them needs a parse by the caller, and that the caller must handle null or non-numeric text. The login data is filled by Gson from the server response, so either value can be missing or oddly formatted. Today every reader that needs a number has to do its own parse. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt("") throws a NumberFormatException. A single careless screen can therefore crash on data the server sent legally.

I want the parsing to live in the bean, beside the fields it reads, with one numeric accessor per value. Each accessor takes a fallback, because the right default differs by use. A neutral price factor is probably 1.0, while a missing grade might be 0 or -1. I considered changing the field types to double and int. That would alter how Gson reads the response and how the object is stored when serialised, and it would break every caller that uses getFloatingFactor() as a String. The String getters and setters therefore stay exactly as they are. The new methods take a parameter, so Gson, which works on fields, and any property-style code ignore them.

For floatingFactor I trim the text, parse it as a double, and return the fallback on null, on a NumberFormatException, or when the parse gives NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a factor. For vipGrade I trim and use Integer.parseInt, returning the fallback on null or a NumberFormatException. A grade sent as "2.0" fails the integer parse and so yields the fallback. I accept that rather than silently truncating, because a grade with a fraction points to bad data. The field comment currently says that the parse falls to the caller. That stops being true, so I rewrite it to point at the new readings and their fallback behaviour.

Some examples. With floatingFactor "1.05", the caller now gets 1.05. With null, a caller doing Double.parseDouble today crashes, but getFloatingFactorOr(1.0) returns 1.0. With " 3 ", vipGrade parses to 3 after the trim. With "abc", or with an empty string, getVipGradeOr(0) returns 0 where a bare Integer.parseInt throws.

A unit test should pin down the following cases: "1.05" to 1.05, " 2 " to 2.0, null, "", "x" and "NaN" each to the fallback, vipGrade "3" to 3, and "2.0" and null to the fallback. It should also check that getFloatingFactor() and getVipGrade() still return the raw text unchanged. Existing callers keep compiling and behave exactly as before, since nothing they use is altered.

@@ -67,8 +67,9 @@
         private String id;
         private String firmName;
         /**
-         * floatingFactor and vipGrade look numeric but are Strings, so any arithmetic on them
-         * needs a parse by the caller, which must cope with null or non-numeric text.
+         * floatingFactor and vipGrade look numeric but are Strings. getFloatingFactorOr and
+         * getVipGradeOr parse them and return a caller-chosen fallback when the text is null,
+         * blank or not numeric; the plain getters still return the raw text.
          */
         private String floatingFactor;
         private String vipGrade;
@@ -117,6 +118,39 @@
 
         public void setVipGrade(String vipGrade) {
             this.vipGrade = vipGrade;
+        }
+
+        /**
+         * floatingFactor as a number, or fallback when it is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getFloatingFactorOr(double fallback) {
+            if (floatingFactor == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(floatingFactor.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * vipGrade as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getVipGradeOr(int fallback) {
+            if (vipGrade == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(vipGrade.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getVip() {
